Marking messages as read and deleting them should either happen completely or not at all. Today readData, allReadData, deleteData and deleteAll write one row at a time, so an error partway leaves some messages changed and others untouched. A long message list also costs one database write cycle per message. We want each of these operations to take effect for all the messages it selects, or for none of them. After a failed mark-as-read, later queries must show what is really stored. Errors should still reach the caller, and successful calls must give the same results as now.

The four operations that touch several messages share one shape. Each fetches the session, loads a list of PullMessage entities with a query, and then loops over that list calling daoSession.update(item) or daoSession.delete(item). The selection is a single query, but the writing is as many separate calls as there are rows.

In greenDAO a single update or delete made outside a transaction opens and commits its own. So nothing in these loops ties the rows together. If the third call throws, the first two are already committed, the loop ends, and the exception goes to the caller with the job half done. Nothing in the loop catches it or puts the earlier rows back.

Take allReadData for an account with three messages, A and B holding "1" and C holding "0", and suppose the update of B fails. With the present lines A is stored as "0", B is still stored as "1", and C is never reached. The user asked for everything to be read and gets part of it. For deleteAll the same failure removes A and keeps B and C.

There is a second, quieter effect in the read case. item.setRead("0") runs before the update, so when B fails, the object for B says read while its row says unread. greenDAO sessions normally keep an identity scope, which hands the same object back when a later query hits the same key. Probably, then, a later query that loads B returns the stale "0" instead of the stored "1".

Cost is the other side of the same cause. With 200 messages, allReadData goes through 200 transactions, and deleteAll does likewise. MainActivity calls both directly with itself as the context, so I expect this work often runs on the UI thread, though that still has to be checked. One transaction for the whole list removes the per-row commit, whichever thread it runs on.

The library already has what I need: updateInTx and deleteInTx on the DAO accept a whole collection and commit once, or roll back if anything throws. I prefer them to a hand-written begin and end around the existing loops, because they also deal with the prepared statement and the identity scope. In deleteInTx the cached objects are dropped only when the transaction has succeeded.

I also consider a bulk DELETE statement built from the query, which would avoid loading entities at all. It is faster still, but the variant greenDAO offers leaves deleted entities attached to the session, so a screen could be handed a message that no longer exists. Loading the rows first and passing them to deleteInTx keeps the cache right, and the lists are probably small enough for that.

Wrapping the query and the write together in the session's own transaction wrapper is another option. It would stop a message arriving between the two steps from being missed. That gap exists today and has a mild outcome: the new message simply stays unread or undeleted, which is defensible since it was not there when the user acted. I leave the selection ahead of the transaction and keep the change to the writes.

Because the four methods then differ only in condition and action, I put the common parts into private helpers. getMessageDao does the cast and session lookup, findMessages runs a query for one WhereCondition, and markMessagesRead and deleteMessages do the writing. Each public method reads as a selection followed by an action, and the all-or-nothing rule lives in one place per action. WhereCondition needs an import from the same greenDAO query package.

Rollback makes the stale object problem wider unless I handle it. markMessagesRead sets "0" on every entity before the write, so a failed transaction would leave all of them saying read while no row has changed. I therefore catch RuntimeException around updateInTx, detach each entity from the session, and rethrow the same exception. The next query then builds fresh objects from the stored rows.

Refreshing the entities in place would also repair objects a screen is still holding, but it reads from a database that has just failed and could throw something that hides the real error. Detaching only touches memory. The limit is that a caller keeping its old list after a failure still sees "0" in it until it queries again, which I find acceptable.

With the new lines the same three-message example ends differently. If B fails inside allReadData, the rows stay "1", "1" and "0", the exception reaches the caller, and later queries load those values. If nothing fails, all three rows hold "0" and the returned list contains the same three entities, also holding "0", just as before. In deleteAll a failure on B leaves all three rows in place.

The boundaries of each selection stay put. readData and deleteData still match on messageId whatever the account, while allReadData and deleteAll still filter on Uid with SPUtils.getAccount. An empty selection is the common odd case, for instance deleting a message that is already gone; both writing helpers return at once then, so no transaction is opened for nothing. Signatures, including the context parameter, are unchanged, so MainActivity and PullListFragment need no adjustment.

A test should store several messages under two accounts, call allReadData and deleteAll, and check that the other account's rows are untouched. The more valuable case forces a failure on a middle row, perhaps with a SQLite trigger that aborts on one messageId, and asserts three things: the exception arrives, every row keeps its earlier value, and a fresh query returns "1" for the unread ones. The same trigger idea on delete should leave the row count as it was.

@@ -3,7 +3,8 @@
  * session. The list, mark-all-read and delete-all operations are limited to the account returned
  * by SPUtils.getAccount. A read flag of "1" marks a message as unread, and readData and
  * allReadData set it to "0". queryAll sorts newest first with the comparator, while the two unread
- * queries order oldest first in SQL.
+ * queries order oldest first in SQL. Marking as read and deleting write all selected rows in one
+ * transaction, so such a call changes every one of them or, if it fails, none.
  */
 package com.talrinex.phone.greenDao;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +59,49 @@
 
 
 
+    // Returns the message DAO of the application's shared session.
+    private static PullMessageDao getMessageDao() {
+        LiveApplication liveApplication = (LiveApplication) UIUtils.getContext();
+        DaoSession daoSession = liveApplication.getDaoSession();
+        return daoSession.getPullMessageDao();
+    }
+
+    // Loads every message that meets the condition; the list is empty if there is none.
+    private static List<PullMessage> findMessages(PullMessageDao pullMessageDao, WhereCondition condition) {
+        return pullMessageDao.queryBuilder()
+                .where(condition)
+                .list();
+    }
+
+    // Marks all given messages as read in one transaction: either every row is updated or none.
+    private static void markMessagesRead(PullMessageDao pullMessageDao, List<PullMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (PullMessage item : messages) {
+            // "0" is the read state; the unread queries select "1".
+            item.setRead("0");
+        }
+        try {
+            pullMessageDao.updateInTx(messages);
+        } catch (RuntimeException e) {
+            // The rows were rolled back but the entities already hold "0". Detaching them makes
+            // the next query load the stored values instead of these objects.
+            for (PullMessage item : messages) {
+                pullMessageDao.detach(item);
+            }
+            throw e;
+        }
+    }
+
+    // Deletes all given messages in one transaction: either every row is removed or none.
+    private static void deleteMessages(PullMessageDao pullMessageDao, List<PullMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        pullMessageDao.deleteInTx(messages);
+    }
+
     /**
      * 外部方法直接传bean 过来直接做存储
      */
@@ -70,31 +115,21 @@
     }
 
     public static void readData(PullMessage pullMessage,  Activity context) {
-        LiveApplication liveApplication = (LiveApplication) UIUtils.getContext();
-        DaoSession daoSession = liveApplication.getDaoSession();
+        PullMessageDao pullMessageDao = getMessageDao();
         // Every row with this messageId is marked, whatever its account; if none match, nothing
         // changes.
-        List<PullMessage> list = daoSession.queryBuilder(PullMessage.class)
-                .where(PullMessageDao.Properties.MessageId.eq(pullMessage.getMessageId()))
-                .list();
-        for (PullMessage item : list) {
-            // "0" is the read state; the unread queries select "1".
-            item.setRead("0");
-            daoSession.update(item);
-        }
-    }
+        List<PullMessage> list = findMessages(pullMessageDao,
+                PullMessageDao.Properties.MessageId.eq(pullMessage.getMessageId()));
+        markMessagesRead(pullMessageDao, list);
+    }
+
     public static List<PullMessage> allReadData( Activity context) {
-        LiveApplication liveApplication = (LiveApplication) UIUtils.getContext();
-        DaoSession daoSession = liveApplication.getDaoSession();
+        PullMessageDao pullMessageDao = getMessageDao();
         // Marks every message of the current account as read and returns those same entities, now
         // holding "0".
-        List<PullMessage> list = daoSession.queryBuilder(PullMessage.class).
-                where(PullMessageDao.Properties.Uid.eq(SPUtils.getAccount())).
-                list();
-        for (PullMessage item : list) {
-            item.setRead("0");
-            daoSession.update(item);
-        }
+        List<PullMessage> list = findMessages(pullMessageDao,
+                PullMessageDao.Properties.Uid.eq(SPUtils.getAccount()));
+        markMessagesRead(pullMessageDao, list);
         return list;
     }
 
@@ -150,27 +185,19 @@
 
     //删除数据库数据
     public static void  deleteData(String msgId ,  Activity context) {
-        LiveApplication liveApplication = (LiveApplication) UIUtils.getContext();
-        DaoSession daoSession = liveApplication.getDaoSession();
+        PullMessageDao pullMessageDao = getMessageDao();
         // Deletes every row with this messageId regardless of account.
-        List<PullMessage> list = daoSession.queryBuilder(PullMessage.class)
-                .where(PullMessageDao.Properties.MessageId.eq(msgId))
-                .list();
-        for (PullMessage item : list) {
-            daoSession.delete(item);
-        }
+        List<PullMessage> list = findMessages(pullMessageDao,
+                PullMessageDao.Properties.MessageId.eq(msgId));
+        deleteMessages(pullMessageDao, list);
     }
 
     public static void  deleteAll(  Activity context) {
-        LiveApplication liveApplication = (LiveApplication) UIUtils.getContext();
-        DaoSession daoSession = liveApplication.getDaoSession();
+        PullMessageDao pullMessageDao = getMessageDao();
         // Only the current account's messages are removed; rows of other accounts stay.
-        List<PullMessage> list = daoSession.queryBuilder(PullMessage.class)
-                .where(PullMessageDao.Properties.Uid.eq(SPUtils.getAccount()))
-                .list();
-        for (PullMessage item : list) {
-            daoSession.delete(item);
-        }
+        List<PullMessage> list = findMessages(pullMessageDao,
+                PullMessageDao.Properties.Uid.eq(SPUtils.getAccount()));
+        deleteMessages(pullMessageDao, list);
     }
 
 
